In the reward settings list, cards from other stores look exactly like the user's own, yet they can't be edited or deleted. The user only finds out from a refusal message after tapping. Make cards that can't be changed recognisable at a glance, with tap and long-press rules unchanged.

Whether a card may be changed depends on one comparison: the bean's group id, turned into a string, against the login store id. Today that comparison runs only inside the long-press and tap handlers, so its result never reaches the card's appearance. With a login store id of "7", a card of group 7 and a card of group 9 are drawn with no cue telling them apart, and tapping the second only produces the toast 您只能修改自己所属门店的设置.

I want the answer known when the card is bound. Computing it once at the top of convert lets the look and both handlers share one value, so a card cannot look editable and then refuse. The alternative is a third copy of the comparison just for styling, which could drift from the other two. The one difference is timing: the login store is read at bind rather than at touch. That is probably harmless, since I would not expect the login store to change while this list is open.

For the cue I fade the name and the three amounts to half opacity. I leave the rest of the card alone, because the related-employee label probably stays usable for any store and should not look disabled. I also keep the tap and long-press listeners on foreign cards, since the toast still explains why nothing opens. Rows are recycled, so the opacity has to be set in both cases; otherwise a row that last showed group 9 would stay faded when reused for group 7.

With the same login store "7", group 7 gives an alpha of 1 and opens the edit screen as now, while group 9 gives 0.5 and still ends in the toast. A test should bind one card of each kind and check the alpha of those four views, then rebind the foreign row with an own-store bean and expect full opacity again. It should also confirm that tapping each card behaves as before.

@@ -203,13 +203,21 @@
         return new CommonAdapter<RewardBean>(this, R.layout.item_reward_setup, dataList) {
             @Override
             protected void convert(ViewHolder holder, RewardBean rewardBean, int position) {
+                // Ownership is checked by turning the bean's group id into a string and comparing
+                // it with the login store id. Cards of other stores cannot be changed, so their
+                // name and amounts are faded. The alpha is set on every bind because rows are
+                // recycled.
+                boolean isOwnStore = String.valueOf(rewardBean.getGroupId()).equals(UserManager_evl.getInstance().getLoginInfo().storeId);
+                float textAlpha = isOwnStore ? 1f : 0.5f;
+                for (int viewId : new int[]{R.id.tvName, R.id.tvHighMoney, R.id.tvMiddleMoney, R.id.tvLowMoney}) {
+                    holder.getView(viewId).setAlpha(textAlpha);
+                }
+
                 holder.getView(R.id.rLTop).setOnLongClickListener(v -> {
-                    // Ownership is checked by turning the bean's group id into a string and
-                    // comparing it with the login store id. Only a match shows the confirm dialog;
-                    // otherwise a toast explains the refusal. Pressing the right dialog button
-                    // starts the delete, and the presenter reloads the list only after it
-                    // succeeds.
-                    if (String.valueOf(rewardBean.getGroupId()).equals(UserManager_evl.getInstance().getLoginInfo().storeId)) {
+                    // Only an own-store card shows the confirm dialog; otherwise a toast explains
+                    // the refusal. Pressing the right dialog button starts the delete, and the
+                    // presenter reloads the list only after it succeeds.
+                    if (isOwnStore) {
                         BaseDialog.DialogContent content = new BaseDialog.DialogContent("取消", "确定").setContent("确定删除数据？");
                         RemindDialog_evl.show(RewardSettingActivity.this, content).setOnDialogRightListener(() -> {
                             getPresenter().deleteEvalutationRebateSet(rewardBean.getId());
@@ -239,7 +247,7 @@
                 holder.getView(R.id.rLTop).setOnClickListener(v -> {
                     // Uses the same store-ownership check as the long press. A match opens
                     // AddRewardActivity in edit mode with this bean, for a result.
-                    if (String.valueOf(rewardBean.getGroupId()).equals(UserManager_evl.getInstance().getLoginInfo().storeId)) {
+                    if (isOwnStore) {
                         LaunchUtil.launchActivity(RewardSettingActivity.this, AddRewardActivity.class, AddRewardActivity.buildBundle(EnumAddType.edit, rewardBean), REQUEST_CODE);
                     } else {
                         ToastUtil.showLongToast(RewardSettingActivity.this, "您只能修改自己所属门店的设置");
